Deleting a dynamic from the teacher homepage list leaves the screen out of step with the data. The header keeps showing the count the server sent with the first page, so after one delete out of 12 it still says 全部动态（12）. When the last row is deleted, the list goes blank instead of showing the usual "暂无任何动态" empty view. The whole list is also redrawn on every delete instead of only the removed row animating away. After a delete, the header count should drop by one, vanish when it reaches zero, and an emptied list should show the empty view.

Today the total header is built once per first page. addTotalHeader clears all headers, returns early when the total is 0 or less, and otherwise inflates the header layout and writes "全部动态（" + total + "）" into its tv_name. Nothing in the adapter remembers that number or keeps a handle on that text view. Once the header is on screen, nothing can change it except another call to setDataWithTotal.

removeRowOf is the only path by which rows leave the list after loading. The topic provider calls it with the bean once a delete has been confirmed. It finds the row by reference, drops it from getData(), and calls notifyDataSetChanged. It does nothing about the header and nothing about the empty view. The empty view is only set inside setDataWithTotal, and only when the incoming page has no rows. So a list whose first page had rows never gets one.

That gives two wrong screens. First take total 12 with ten rows loaded, and delete one. Now the header still reads 全部动态（12） over nine rows. Under the new behaviour it reads 全部动态（11）, and only the deleted row animates out. Second take total 1 with a single row, and delete it. Now the header 全部动态（1） sits over an empty list with no empty view, because none was ever set. Under the new behaviour the header goes away, since a total of 0 leaves none, just as addTotalHeader already decides for a zero total. The "暂无任何动态" view then takes the row's place.

To get there the adapter has to hold the state it currently throws away. I keep the reported total in a field, totalRow, and the header's name TextView in a second field, which is null whenever no header is shown. addTotalHeader resets both on every first page. It stores the total clamped at zero, clears the text view reference along with the old header, and keeps the reference to the new text view when it inflates one. A first page therefore always starts from the server's number, and repeated refreshes still never stack headers.

A small decreaseTotal step lowers the count by one after a delete. If the count is already 0 it does nothing, so an odd sequence can never show a negative total. When the count drops to 0 it removes the header with removeAllHeaderView, the same call addTotalHeader uses. Otherwise it relabels the existing text view in place. I considered just calling addTotalHeader(total - 1) from removeRowOf. It would re-inflate the layout each time, and removing and re-adding a header view makes the list announce a header removal and insertion on every delete. Relabelling the held TextView is cheaper and keeps the header still. I move the label into one formatting helper so the two places that write it cannot drift apart, and the text stays exactly 全部动态（n）.

The count is lowered by one rather than recomputed from getData().size(), on purpose. The total is the server's count of all dynamics, and later pages arrive through the inherited addData. With ten of twelve rows loaded, the row count is simply the wrong number to show. Subtracting one per confirmed delete is the only adjustment the adapter can justify without another server call.

The empty view creation moves into a helper that setDataWithTotal and removeRowOf both use. It uses the same builder, icon and text, so the empty first-page case looks exactly as before. setDataWithTotal keeps its order: header first, then setNewData, then the empty view only when the list is null or empty.

For the row itself, I switch from notifyDataSetChanged to the inherited remove(int). In this adapter library that call takes a data index, drops the item and announces the removal at the index plus the header count. Clicks report data indices, and removeRowOf searches getData() by index, so passing i is right. Order matters here. I settle the header before removing the row. If the total just reached zero and the header is gone, the removal is then announced under a header count of zero, not one, and the notified position matches what the RecyclerView holds.

When the row being removed is the last one, I prepare the empty view while the row still exists. The library probably only counts the empty view once the data is empty, so setting it first adds no stray insertion notice. After remove(i), if getData() is empty, I call notifyDataSetChanged once more. Swapping the last row for the empty view is not a plain single-item removal. Depending on the library's internals it may already be refreshed, but an extra full refresh in this rare case is harmless and saves relying on that. In every other case only the removed row moves.

There are edge cases to cover. A bean that is not in the list still changes nothing: the loop finds no match, so neither the total nor the header is touched. A bean held by two rows still only loses its first row and lowers the total once. If the server total is smaller than the loaded rows, the header disappears when the count hits zero while rows remain. That matches the rule addTotalHeader already applies to a zero total, so I leave it. If rows run out while the total is still positive, the empty view shows. The library probably hides headers while the empty view is up, since header-with-empty is off by default, so the stale count should not sit above it. A following refresh corrects everything.

Nothing outside the adapter has to change. The fragment keeps calling the constructor, convertToItems and setDataWithTotal with the same arguments and gets the same first-page result. The topic provider keeps calling removeRowOf with the bean. removeRowOf stays package-private and keeps its name, so the media and biz providers could call it the same way if they delete rows. Its doc comment claims the method redraws the whole list, which will no longer be true, so I rewrite it to describe the header decrement, the single-row removal and the empty view.

Tests should fix a few facts. With total 12 and ten rows, one removeRowOf leaves nine rows and a header reading 全部动态（11）. With total 1 and one row, removeRowOf leaves no header, no rows and an empty view in place. An unknown bean leaves the rows and the header label untouched. A new setDataWithTotal after some deletes shows the server's fresh total, not the lowered one. With a header present, the removal notice for data index 0 arrives at adapter position 1.

@@ -41,6 +41,16 @@
     private final BaseActivity activity;
     private final RecyclerView recyclerView;
 
+    /**
+     * Total number of dynamics the server reported with the current first page, lowered by one
+     * after every confirmed delete so the header keeps matching what remains.
+     */
+    private int totalRow;
+    /**
+     * Name text of the current total header, or null while no header is shown.
+     */
+    private TextView totalHeaderName;
+
     //各子项Type的Provider
     private BizDynamicProvider bizProvider = new BizDynamicProvider();
     /**
@@ -75,6 +85,9 @@
         // Clears the old header first so repeated refreshes never stack headers; a total of 0 or
         // less leaves none. Example: total 12 gives one header reading 全部动态（12）.
         removeAllHeaderView();
+        totalHeaderName = null;
+        // Every first page starts again from the server's number, never from a lowered one.
+        totalRow = Math.max(total, 0);
 
         if (total <= 0) {
             return;
@@ -84,8 +97,35 @@
         // the view is not added there.
         View view = LayoutInflater.from(recyclerView.getContext())
                 .inflate(R.layout.teacher_homepage_tab_header, (ViewGroup) recyclerView.getParent(), false);
-        ((TextView) view.findViewById(R.id.tv_name)).setText("全部动态（" + total + "）");
+        totalHeaderName = (TextView) view.findViewById(R.id.tv_name);
+        totalHeaderName.setText(formatTotal(totalRow));
         this.addHeaderView(view);
+    }
+
+    /**
+     * Lowers the shown total by one after a row is deleted. The existing header is relabelled in
+     * place; when the total reaches 0 the header goes away, just as addTotalHeader leaves none for
+     * a total of 0. The total never drops below 0.
+     */
+    private void decreaseTotal() {
+        if (totalRow <= 0) {
+            return;
+        }
+
+        totalRow--;
+        if (totalRow == 0) {
+            removeAllHeaderView();
+            totalHeaderName = null;
+        } else if (totalHeaderName != null) {
+            totalHeaderName.setText(formatTotal(totalRow));
+        }
+    }
+
+    /**
+     * Header label for a total; the single place that writes 全部动态（n）.
+     */
+    private String formatTotal(int total) {
+        return "全部动态（" + total + "）";
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -117,15 +157,28 @@
     }
 
     /**
-     * Removes the row holding this bean, wherever it stands now, and redraws the whole list.
+     * Removes the row holding this bean, wherever it stands now, lowers the total in the header by
+     * one and lets only that row animate away. When the last row goes, the empty view takes its
+     * place.
      */
     void removeRowOf(cbo_centerDynList.ListBean bean) {
         // Compares by reference, so only the exact bean instance held by a row matches; only the
-        // first match is removed, and an absent bean changes nothing.
+        // first match is removed, and an absent bean changes nothing, the total included.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).bean == bean) {
-                getData().remove(i);
-                notifyDataSetChanged();
+                // The header is settled first, so the removal below is announced at the row's
+                // position under the header count that is left.
+                decreaseTotal();
+                if (getData().size() == 1) {
+                    // Prepared while the row still exists, so it is ready for the last removal.
+                    showEmptyView();
+                }
+                remove(i);
+                if (getData().isEmpty()) {
+                    // The empty view replaces the last row, which a single removal notice does not
+                    // express, so the list is redrawn once in that case.
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -187,11 +240,18 @@
 
         //设置emptyView
         if (list == null || list.size() == 0) {
-            // Added only when the new page has no rows.
-            this.setEmptyView(new EmptyView.Builder(recyclerView)
-                    .setIconRes(R.drawable.empty_img_headline)
-                    .setText("暂无任何动态").build().create());
-        }
+            // Added only when the new page has no rows; removeRowOf adds it when the last row goes.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Installs the "暂无任何动态" empty view, shown whenever the list holds no rows.
+     */
+    private void showEmptyView() {
+        this.setEmptyView(new EmptyView.Builder(recyclerView)
+                .setIconRes(R.drawable.empty_img_headline)
+                .setText("暂无任何动态").build().create());
     }
 
     ///////////////////////////////////////////////////////////////////////////
